A span exposes its status and its children, but there is no direct way to ask whether it is over, or which spans below it are still running. Code that wants to know has to compare against the initial status or list every finish status, and has to walk the tree itself. Let a caller ask any span whether it is finished and get all unfinished spans beneath it, at any depth and also below finished ones. The finish states should also be usable as one group, separate from the initial state. Existing implementations and callers must keep working unchanged.

Today Span offers two pieces of information that matter here: `status`, typed as `Status`, and `children`, a list of the direct child spans. The KDoc on `Status` says that Started is the initial state and that the other three are finish states, but that distinction exists only in prose. In the type hierarchy, Cancelled, Success and Failure each implement `Status` directly, exactly as Started does. The compiler therefore knows nothing about a group of finish states, and neither does a caller.

The consequence is that every reader of a span has to rebuild the distinction. One caller may write a comparison against `Status.Started`, another may enumerate the three finish states, and the second form goes quietly wrong if a further finish state is ever added. Finding open work is worse, because `children` covers one level only. Anyone who wants to know what is still running under a span needs a recursive walk, and it is easy to write one that stops at the first finished child.

I want the distinction to live in the types, so I introduce a sealed interface `Finished` inside `Status`, which itself extends `Status`, and let Cancelled, Success and Failure implement it. Started stays a direct `Status`. The alternative is a boolean property on `Status`, defined as "not Started". That would answer the yes-or-no question, but it would not let a function accept only finish states, and a `when` over the result would still have to deal with Started. The sealed subtype gives both at the price of three changed supertypes.

On Span itself I add `isFinished`, computed as `status is Status.Finished`, and `unfinishedDescendants()`, which walks `children` recursively. Both have bodies in the interface. That matters because `SpanElement` and `SpanImpl` implement Span, and abstract members would force both of them to change. With defaults built only on `status` and `children`, each implementation answers from the values it already provides. I still have to check that neither class already declares a member with one of these names, since that would clash, though it is probably not the case.

The walk must not use a finished span as a stopping point. Nothing in the interface says that finishing a parent finishes its children, so a finished child can have a running grandchild, and that is precisely the kind of span someone would want to find. For each child, the function adds the child if it is unfinished and then adds the result of the same call on that child, whatever the child's own status is. The order is therefore depth first, with a span before its own descendants and siblings in the order of `children`.

Take a root in Started with two children, A and B. A is in Success and has one child, A1, in Started, and B is in Started. At present `root.children` gives A and B, and a filter on their status finds only B, so A1 is missed unless the caller recurses. With the new function, `root.unfinishedDescendants()` gives A1 and then B. The root does not appear in its own result although it is running, because the function is about descendants, and `root.isFinished` answers for the root itself with false.

For single statuses, a span whose status is `Status.Cancelled` can currently be recognised as over only by naming Cancelled or by excluding Started. With the new supertype, `isFinished` is true for Cancelled, Success and any Failure, regardless of its `errorCategory` and `cause`, and false for Started. A span without children returns an empty list, because the loop body never runs.

Spans can be finished or gain children while the walk is in progress, and I do not try to make the answer atomic. `SpanImpl` holds `children` as a volatile property of the read-only type `List<Span>`, so the walk probably iterates over a list that is replaced rather than mutated, but a child may still finish right after it has been checked. I state in the KDoc that the result reflects the moment of the call. Locking a whole tree for a query like this would be out of proportion.

I deliberately leave the parameter of `finish` as `Status`. Narrowing it to the finish states is tempting, because Started makes no sense there, but `SpanElement` overrides `finish(status: Span.Status)`, and that override would stop matching. Instead, the parameter's KDoc now says which states are meant. Calls that pass Success or Cancelled compile as before, since both are still a `Status`, and checks such as `is Span.Status.Failure` keep their meaning. A `when` that names all four states also stays exhaustive, because `Finished` is sealed too. The one subtle difference is that an expression choosing between two finish states can now be inferred as `Status.Finished` instead of `Status`, which is narrower and should be harmless in most places.

Tests should pin `isFinished` for all four states, and the tree above with its exact order of A1 and then B. They should also cover a leaf returning an empty list and a fully finished tree returning an empty list. A further case should wrap a span in `SpanElement` and confirm that it gives the same answers as the wrapped span, because the defaults depend on that class passing `status` and `children` through.

@@ -13,6 +13,10 @@
  * Spans, being only an abstraction on your executable code, have no information
  * on how to run a given block of code. The available API to start nested spans
  * is the `startChild()` function.
+ *
+ * Each span carries its own status. Use `isFinished` to ask whether a single span
+ * is over, and `unfinishedDescendants()` to find the spans below it that are still
+ * running.
  */
 public sealed interface Span {
   /**
@@ -39,7 +43,8 @@
    *
    * @param status The finish status object that will highlight whether this span
    * has completed successfully, or it was interrupted by an error, exception, or
-   * user cancellation.
+   * user cancellation. It is meant to be one of the [Status.Finished] states, as
+   * [Status.Started] only describes a span that is still running.
    */
   public fun finish(status: Status)
 
@@ -56,11 +61,39 @@
   /** Returns a list of all children spans. */
   public val children: List<Span>
 
+  /**
+   * Collects all spans below this one, at any depth, that are not finished yet.
+   *
+   * Finished spans are left out of the result, but their own children are still
+   * visited, since a span can be finished before its children are. The result
+   * reflects the moment of the call and is not updated afterwards.
+   *
+   * @return The unfinished descendants, depth first, each span before its own
+   * descendants. This span itself is never part of the list.
+   */
+  public fun unfinishedDescendants(): List<Span> {
+    val unfinished = mutableListOf<Span>()
+    for (child in children) {
+      if (!child.isFinished) {
+        unfinished.add(child)
+      }
+      unfinished.addAll(child.unfinishedDescendants())
+    }
+    return unfinished
+  }
+
   /** Tags that can be associated with this span. */
   public val tags: Map<String, JsonElement>
 
   /** The current status of this span. */
   public val status: Status
+
+  /**
+   * Whether this span is over, no matter if it succeeded, failed or was cancelled.
+   * It only looks at this span's own status, not at the status of its children.
+   */
+  public val isFinished: Boolean
+    get() = status is Status.Finished
 
   /**
    * Started is the initial state, and the other three are finish states. In SpanImpl only the
@@ -71,11 +104,17 @@
     /** The best way to obtain this object is directly calling it: `Status.Started`. */
     public data object Started : Status
 
+    /**
+     * Groups the states in which a span is over: [Cancelled], [Success] and [Failure].
+     * Use it where [Started] is not a meaningful value.
+     */
+    public sealed interface Finished : Status
+
     /** The best way to obtain this object is directly calling it: `Status.Cancelled`. */
-    public data object Cancelled : Status
+    public data object Cancelled : Finished
 
     /** The best way to obtain this object is directly calling it: `Status.Success`. */
-    public data object Success : Status
+    public data object Success : Finished
 
     /**
      * Creates a failure finish status.
@@ -86,6 +125,6 @@
     public data class Failure(
       public val errorCategory: ErrorCategory,
       public val cause: Throwable,
-    ) : Status
+    ) : Finished
   }
 }
